When the list given to FollowMenuView contains two entries with the same title, tapping the second one selects and reports the first. The callback then receives the wrong index, and the check mark sits on the wrong row the next time the menu opens. The row the user taps should be the one selected and reported, even if the list is replaced while the menu is open. If the tapped entry no longer exists in the new list, the callback should not fire with -1 and the title should not go blank; the selection set with the new list should stand.

The fault sits in onMenuItemSelected. It receives the tapped MenuItem and computes selectedIndex with items.indexOf(item.title). indexOf returns the first match, so the position of the tapped row is lost as soon as two entries share a title. The existing comment even says that duplicate titles resolve to the first match. That is a wrong result for a single-choice menu, because the caller identifies the choice only by the Int it gets through onItemClick.

A concrete case shows it. With the list "All", "Work", "Work", a tap on the third row gives indexOf("Work"), which is 1. So selectedIndex becomes 1 and onItemClick receives 1, although the user tapped index 2. The title still reads "Work" after the popup closes, so the mistake is easy to miss. On the next opening, though, the check mark is placed by selectedIndex and lands on the second row.

The information is lost when the popup is built. The rows are added with menu.add(it), which passes only a title, so nothing on the MenuItem distinguishes two equal rows. The four-argument add of Menu takes a group, an item id, an order and a title. I can use the position as the item id and pass Menu.NONE for the group and the order. Menu.NONE is 0, so the rows stay in group 0, setGroupCheckable(0, true, true) keeps applying to them, and equal order values leave them in insertion order. The comment about items added by title alone has to be reworded, since it would no longer describe the call.

The obvious short fix is to assign item.itemId straight to selectedIndex. I don't want to stop there, because setItems is public and clears and refills the same list that the popup was built from. Nothing in the popup code prevents that call from arriving while the menu is open. A raw position would then point into a different list. The title lookup, for all its faults, does cope with an entry that has merely moved: if "A", "B" becomes "B", "A" and the user taps "B", it gives 0, whereas a raw position would give 1. I must not trade one wrong index for another.

Closing the popup from setItems would avoid the question, but I reject it. The view is created from a file whose name ends in Kt, as FollowMenuView(it, colorBrand.toArgb()), so it is probably hosted in Compose. There setItems may well be called again on recomposition with an unchanged list. Closing the menu under the user's finger for that reason would be a new annoyance, and every caller would notice it.

Instead, the popup keeps a copy of the titles it was built from, and a pick is translated from that copy to the current list. The translation counts how many earlier rows in the copy have the same title, then takes the entry with that title at the same rank in items. For "All", "Work", "Work" and position 2, one earlier row is titled "Work" and the matching indices are 1 and 2, so the result is 2. If the list has not changed, this rule always gives back the tapped position, so the unchanged list needs no separate branch.

Two cases remain when the list has changed. If the new list has fewer entries with that title than the tapped rank needs, I take the last of them. Today such a pick also succeeds, and dropping it would be harsher than necessary. If no entry has the title any more, the lookup today gives -1. That value is stored in selectedIndex and passed to onItemClick, and refreshTitle then shows an empty title, because items.getOrNull(-1) is null.

Reporting -1 is part of the same defect, since it names a row that does not exist, and a caller that uses it to index its own list would probably fail. Suppose the popup shows "All", "Work", and setItems then installs "All", "Home" with index 1. Tapping "Work" today reports -1 and blanks the title on dismissal. With the new lookup there is no match, so onMenuItemSelected returns true without touching selectedIndex or calling onItemClick, and the dismissal writes "Home". Returning true still marks the click as handled.

For lists with distinct titles that are not replaced while the menu is open, the reported index is the same as before. The signatures of setItems and onItemClick do not change, so callers need no adjustment. The file header and the setItems documentation should say what happens to an open popup, because that behaviour is now deliberate.

A test should pin down the index passed to onItemClick for the second of two equal titles, and the position of the check mark when the menu is reopened. It should also replace the list between opening and tapping, once with the entry moved, once with fewer equal titles and once with the entry gone. In the last case it should check that the callback stays silent and that the title matches the new selection. What still has to be checked on a device is that the Flyme PopupMenu hands the item id back unchanged, which I expect because its menu supplies the standard MenuItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected item's title and an arrow, both in one given colour, and opens a
  * single-choice popup of every stored item when tapped. setItems stores the list and selection.
- * Each tap builds a new popup from that list. Picking an item updates selectedIndex and reports it
- * through onItemClick, and closing the popup rewrites the title from selectedIndex.
+ * Each tap builds a new popup from a copy of that list. Picking a row finds the entry it stands for
+ * in the stored list, updates selectedIndex and reports it through onItemClick. Rows with equal
+ * titles are told apart by position. Closing the popup rewrites the title from selectedIndex.
  */
 package com.ixnelia.obmevo.common.widget.base.menu.follow
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,9 @@
     /**
      * Replaces the stored list and selection. An index outside the list leaves the title empty
      * instead of throwing.
+     *
+     * A popup that is already open keeps showing the earlier list. A pick from it selects the
+     * matching entry of the new list, or is ignored if the new list has no such entry.
      */
     fun setItems(titles: List<String>, selectIndex: Int) {
         items.clear()
@@ -60,12 +65,16 @@
     // Shows the items as a single-choice popup with the current selection checked.
     private fun showPopupMenu(context: Context, menuView: FollowMenuView, view: View) {
         with(PopupMenu(context, menuView)) {
-            menuView.items.forEach {
-                menu.add(it)
+            // setItems may replace the stored list while the popup is open. The copy records which
+            // title each row was built from.
+            val shownItems = menuView.items.toList()
+            shownItems.forEachIndexed { index, title ->
+                // The position serves as the item id, so rows with equal titles stay distinct.
+                menu.add(Menu.NONE, index, Menu.NONE, title)
             }
             show()
 
-            // Items added by title alone fall in group 0. Making that group exclusively checkable
+            // Menu.NONE puts every item in group 0. Making that group exclusively checkable
             // lets exactly one item show a check mark.
             menu.setGroupCheckable(0, true, true)
             val count = menuView.items.size
@@ -73,7 +82,7 @@
                 menu.getItem(menuView.selectedIndex).isChecked = true
             }
             setOnMenuItemClickListener {
-                menuView.onMenuItemSelected(it)
+                menuView.onMenuItemSelected(shownItems, it)
             }
             setOnDismissListener {
                 menuView.refreshTitle()
@@ -81,12 +90,27 @@
         }
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        // The index is found by title, so duplicate titles resolve to the first match. A title not
-        // in the list gives -1, which refreshTitle shows as an empty title.
-        selectedIndex = items.indexOf(item.title)
-        onItemClick(selectedIndex)
+    private fun onMenuItemSelected(shownItems: List<String>, item: MenuItem): Boolean {
+        // Without a match the picked entry no longer exists, so the current selection stands and
+        // nothing is reported.
+        val index = findCurrentIndex(shownItems, item.itemId) ?: return true
+        selectedIndex = index
+        onItemClick(index)
         return true
+    }
+
+    /**
+     * Maps a popup row to its index in the stored list, or null if its title is gone.
+     *
+     * Among equal titles the rank decides: the second "A" shown maps to the second "A" stored. If
+     * fewer are stored than that, the last one is taken. For an unchanged list the result is always
+     * the position itself.
+     */
+    private fun findCurrentIndex(shownItems: List<String>, position: Int): Int? {
+        val title = shownItems[position]
+        val rank = shownItems.take(position).count { it == title }
+        val matches = items.indices.filter { items[it] == title }
+        return matches.getOrNull(rank) ?: matches.lastOrNull()
     }
 
     private fun refreshTitle() {
